When the IC card list request comes back without a page of records, the collector of the list flow gets a bare null dereference, or possibly a null in place of the list. The server's response is lost, so a screen cannot tell the user why loading failed. The edit, add, delete and pre-submit calls do pass the whole response on. A list response with no data or no records should fail in the collector with an error from which that response can be read. Lists that do arrive, including empty ones, must be emitted as they are today.

The list flow reads `deviceManageService.getICCardList(abilityListRequestBean).data.records` in a single expression and emits what comes out. That works only when the response holds a page and the page holds records. The response object is never stored in a variable, so once the expression fails, nothing in the flow can refer to it any more.

A server that refuses a list request probably answers with a result that has a status and no `data`. The header comment says that edit, add, delete and pre-submit pass on the whole `BaseResultBean` so that the caller can read its status. The list call is the exception, because its return type is `Flow<List<AbilityListItemBean>>`. For that one call a refusal becomes a null dereference, which looks like a programming error and says nothing about the server's answer.

Take a response whose `data` is null. At present the access to `.records` throws a NullPointerException inside the flow, and the collector receives only that. With the new code the same response makes the flow throw `ICCardListException`, and its `result` property is the very response that came back. For a response whose `records` is an empty list, both versions emit that empty list, so a user without cards still sees an empty page and no error.

The second gap is a page that is present but has null `records`. What happens now depends on how the page bean declares that property. A null filled in by the JSON parser probably passes through the getter unnoticed, and the flow then emits null where the signature promises a list. The crash would come later, in the collector. I treat this case like missing `data`, so the flow either emits a real list or throws.

The simplest alternative is to emit an empty list whenever the records are missing. I reject it because the screen would then claim that there are no cards when the request has in fact failed, and a paged list would probably conclude that it has reached the end. Another option is to return the whole `BaseResultBean`, as the other calls do. That changes the return type, and `ICCardPageListViewModel` returns the result of `getICCardList` directly, so it would stop compiling. An exception that carries the response keeps the signature and still makes the status available.

I do not test a status code in the repository. The lines I am working on use only `data` and `records` of the result, and which codes mean success still has to be checked elsewhere. The absence of records is the condition that actually prevents this flow from doing its job, so it is the right one to test. A response that has records is emitted whatever its status says, exactly as now. The exception's parameter is `BaseResultBean<*>`, which assumes that the list call returns the same wrapper as its siblings. The `.data` access and the header comment make that very likely.

Callers notice one difference, which is the type of the failure. Missing `data` used to surface as a NullPointerException and now surfaces as a subclass of IllegalStateException. Both are runtime exceptions delivered to the collector, so a general `catch` on the flow keeps working. A handler that looks for NullPointerException specifically would miss the new one, but that is improbable. Failures thrown by the service call itself, such as a lost connection, happen before the records are examined and pass through untouched. The header comment and the comment in the flow have to describe the new failure, and a KDoc on `getICCardList` should tell callers what to catch.

Tests should use a fake service and pin down four cases. A page with two records emits exactly that list, and an empty `records` emits an empty list. Null `data` throws `ICCardListException` with `result` being the same instance that the service returned, and null `records` does the same without emitting anything first. A fifth test could let the service throw and check that its own exception reaches the collector unwrapped.

@@ -2,6 +2,8 @@
  * Wraps the IC-card calls of DeviceManageService in cold flows. When a flow is collected, it makes
  * one service call and emits one value. Nothing is requested until a collector starts, and each
  * new collection repeats the request. Only the list call unwraps the response down to its records.
+ * When the response holds no records, the list call throws ICCardListException, which carries the
+ * response, so its status is not lost there either.
  * Edit, add, delete and pre-submit pass on the whole BaseResultBean so the caller can read its
  * status. No dispatcher is set, so calls run in the collector's context and any failure is thrown
  * to the collector.
@@ -21,18 +23,39 @@
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
+/**
+ * Thrown to the collector of [ICCardManageRepository.getICCardList] when the service answered, but
+ * the answer holds no records. This is not the same as an empty list, which is emitted normally.
+ *
+ * @property result the response as the service returned it, so the caller can read its status
+ */
+class ICCardListException(
+    val result: BaseResultBean<*>
+) : IllegalStateException("The IC card list response holds no records")
+
 class ICCardManageRepository @Inject constructor(
     private val deviceManageService: DeviceManageService
 ) {
 
+    /**
+     * Emits the records of the requested page, which may be an empty list.
+     *
+     * The flow fails with [ICCardListException] if the response has no data or no records. Failures
+     * of the service call itself reach the collector unchanged.
+     */
     fun getICCardList(
         abilityListRequestBean: AbilityListRequestBean
     ): Flow<List<AbilityListItemBean>> {
         return flow {
+            val result = deviceManageService.getICCardList(abilityListRequestBean)
             // Unwraps data.records, so the caller gets only the list and not the surrounding
-            // result. Nothing is emitted unless data and records can be read.
-            val result = deviceManageService.getICCardList(abilityListRequestBean).data.records
-            emit(result)
+            // result. Either part can be missing when the server refuses the request. The result
+            // is then handed over in the exception instead of being reported as an empty list.
+            val records: List<AbilityListItemBean>? = result.data?.records
+            if (records == null) {
+                throw ICCardListException(result)
+            }
+            emit(records)
         }
     }
 
